The match model only hands out the raw result text and winning team id, so any screen that wants to know whether a given team won must compare those strings itself. Let the model answer whether a match has a result and whether a given team won it.

Today the model stores the winning team id as a plain string and returns it untouched, and the class comment says fields are reached only through getters and setters with no checks. The meaning of those values therefore lives with whoever reads them. TeamLastMatchesAdapter already does this: it compares the match result with "Resulted" ignoring case, then compares its own team id with the won team id to choose between "Won by" and "Lost by". Any second consumer would have to repeat both comparisons and get the order right.

I want the model to answer two questions: isResulted and isWonBy for a given team id. One method returning a display label would be shorter for the adapter, but it would put screen wording into a data class. A lone isWonBy is not enough either, because a false answer could mean a loss or a match that never produced a result, so callers need isResulted beside it. Both ignore case, matching the adapter's comparisons, and the getters stay for code that wants the raw strings.

With match result "resulted" and won team id "12", a caller can currently only fetch those strings. With the new methods, isResulted is true, isWonBy("12") is true and isWonBy("7") is false. With match result "Abandoned" and the same id, isWonBy("12") is false, since a winner only counts once there is a result. A null match result gives false from both, and a null won team id gives false from isWonBy. A resulted match with no winner id is therefore a win for nobody, which the method comment should warn about so that false is not read as a loss.

Nothing is stored for this, so there is no new field to parcel or map from JSON. The class comment does need to mention the two methods, as its claim about plain accessors would otherwise be wrong. A test should pin down mixed case, a different team, a match without a result and a missing winner id. The adapter can move over later; its present calls keep working.

@@ -4,7 +4,8 @@
  * travel through a Parcel in one fixed sequence: writeToParcel writes them and the Parcel
  * constructor reads them back in the same order, with CREATOR as the entry point Android uses to
  * rebuild instances. Apart from the no-argument constructor, every field is set or read only
- * through plain getters and setters, with no checks or conversions.
+ * through plain getters and setters, with no checks or conversions. The exceptions are isResulted
+ * and isWonBy, which interpret the stored outcome without changing it.
  */
 package com.norvirex.norvirex.model;
 
@@ -146,6 +147,23 @@
 
     public void setWonTeamId(String wonTeamId) {
         this.wonTeamId = wonTeamId;
+    }
+
+    /**
+     * @return true if matchResult says the match ended with a result, ignoring case
+     */
+    public boolean isResulted() {
+        return "Resulted".equalsIgnoreCase(matchResult);
+    }
+
+    /**
+     * False does not by itself mean a loss: it also covers a match without a result or a winner.
+     *
+     * @param teamId The id of the team to check
+     * @return true if the match has a result and that team won it
+     */
+    public boolean isWonBy(String teamId) {
+        return isResulted() && wonTeamId != null && wonTeamId.equalsIgnoreCase(teamId);
     }
 
 
